The divider strip always runs the full width of a vertical list inside its padding, or the full height of a horizontal one. A row with a leading icon cannot have a divider that starts at its text, unless the whole list is padded.

Let callers choose, in pixels, how much stays blank at the start and end of each strip, when building the decoration from a drawable or later. In vertical lists start and end should follow the layout direction. Negative values are refused, and insets that use up the strip draw nothing. Room between items and existing callers' results stay unchanged.

The extent of a strip comes entirely from the parent today. In drawHorizontal, left is parent.getPaddingLeft() and right is the measured width minus getPaddingRight(); in drawVertical, top and bottom are built the same way from the vertical paddings and the measured height. Nothing the caller passes in takes part in those four values, so the only lever is the padding of the list itself.

That lever is the wrong one for the common layout where a row begins with an icon and the divider should line up with the text beside it. Padding the list moves the rows along with the divider, so the two stay flush whatever value is chosen. What is missing is a distance that applies to the strip alone, which is a matter for the decoration, because it is the decoration that computes the ends.

I considered leaving it to resources, since an inset drawable can carry its own blank sides. That needs a separate resource for each distance, and its insetLeft and insetRight are physical sides, so a right-to-left layout would have the gap on the wrong end. It would also do nothing for the theme's own divider. Two numbers held next to dividerSize cover every drawable, and they can be turned round according to the parent's direction at draw time.

So I add insetStart and insetEnd, both zero by default, and a public setInsets(start, end) to fill them. A decoration is usually built in one expression, so I also add a five-argument constructor that takes the drawable resource and the two insets; it delegates to the three-argument one and then calls setInsets. The method is final because a constructor calls it, and an override running before a subclass has its own fields would be an unpleasant surprise.

Start and end need a meaning in each orientation. For a vertical list the strip lies along the reading direction, so start is the left side normally and the right side when the parent's getLayoutDirection() is LAYOUT_DIRECTION_RTL. I read this from the parent in drawHorizontal and not in the setter, since the decoration may well be configured before the list has resolved its direction. For a horizontal list the strip stands upright, so start is simply the top and end the bottom, with no mirroring.

Take a vertical list 1080 pixels wide with no padding, whose first child ends at 200 with no bottom margin, and a divider 2 pixels high. The present lines give left 0, right 1080, top 200 and bottom 202. With insets of 48 and 16 the new lines give left 48 and right 1064, while top and bottom keep their values. Under a right-to-left parent the same call gives left 16 and right 1032, so the wide gap sits on the right, where the icon is in such a row.

For a horizontal list 300 pixels high with 10 pixels of padding above and below, the strip now runs from 10 to 290. With the same insets it runs from 58 to 274. The insets are added to the padding and do not replace it, which keeps the existing rule that a strip never enters the parent's padding.

Large insets need care. On a parent 60 pixels wide, 48 and 16 would give left 48 and right 44, an inverted rectangle, and I do not want to depend on how a given drawable treats that. When the insets leave nothing, both drawing passes return before the loop. The helper that decides this, insetsLeaveNothing, only answers true when at least one inset is above zero. With zero insets even an odd case, such as a parent of no width, goes through the same steps as before.

Negative values would push the strip out over the padding, which is a different feature and more likely a mistake in the caller's arithmetic. setInsets throws IllegalArgumentException for them, and it checks both values before storing either, so a refused call leaves the previous insets in place. Zero is accepted, which also gives a way to remove insets set earlier.

The room reserved for the divider does not depend on these numbers, because dividerSize is untouched. The blank ends therefore show whatever is behind the rows, normally the list's background. It also means that changing the insets on a list already on screen needs only a redraw and no new layout. The decoration holds no reference to the list, so it cannot ask for that redraw itself; the doc comment says that the caller has to invalidate.

Existing callers keep what they have. The alarm view, the event list adapter and the event detail screen all construct this class, and no constructor changes its signature. With both insets at zero the expressions reduce to the padding sums that are there now, in either layout direction. One existing test reads the private divider field by reflection to look at its bounds, so I leave that field's name and type alone. The two comments that say a strip spans the parent inside its padding stop being the whole truth, so I extend both to mention the insets.

A test should draw a laid-out vertical list with insets 48 and 16 and check the left and right bounds of the divider, then repeat it with the layout direction set to right-to-left and expect the gaps to change sides. A horizontal list should show the insets at the top and bottom. I would also pin that a negative value throws and leaves the earlier insets in force, that insets wider than the list draw nothing, and that a decoration built with the existing three arguments still reaches both padding edges.

@@ -29,6 +29,9 @@
   private int orientation;
   private Paint paint;
   private int dividerSize = 2;
+  // Pixels left blank at the two ends of every strip, on top of the parent's padding.
+  private int insetStart;
+  private int insetEnd;
 
   public DividerItemDecoration(Context context, int orientation) {
     // Only LinearLayoutManager's two orientation values are accepted; anything else throws
@@ -54,6 +57,47 @@
     dividerSize = divider.getIntrinsicHeight();
   }
 
+  /**
+   * Creates a divider from a drawable resource whose strips stop short of the list's edges.
+   *
+   * @param insetStart pixels left blank at the start of every strip
+   * @param insetEnd   pixels left blank at the end of every strip
+   * @see #setInsets(int, int)
+   */
+  public DividerItemDecoration(final Context context, final int orientation,
+                               @DrawableRes final int drawableId,
+                               final int insetStart, final int insetEnd) {
+    this(context, orientation, drawableId);
+    setInsets(insetStart, insetEnd);
+  }
+
+  /**
+   * Shortens every strip at its two ends. The blank parts are counted from inside the parent's
+   * padding, and the room reserved between the items stays as it is.
+   * <p>
+   * In a VERTICAL list start and end follow the parent's layout direction, so start is the right
+   * side in a right-to-left layout. In a HORIZONTAL list start is the top and end is the bottom.
+   * <p>
+   * A list that is already on screen has to be invalidated by the caller to show the new insets.
+   *
+   * @param start pixels left blank at the start of every strip
+   * @param end   pixels left blank at the end of every strip
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public final void setInsets(final int start, final int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("请输入正确的参数！");
+    }
+    insetStart = start;
+    insetEnd = end;
+  }
+
+  // True when the insets use up the whole strip between from and to. Without insets it is always
+  // false.
+  private boolean insetsLeaveNothing(int from, int to) {
+    return (insetStart > 0 || insetEnd > 0) && from >= to;
+  }
+
   @Override
   public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
                              @NonNull final RecyclerView parent,
@@ -77,8 +121,14 @@
   }
 
   private void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    // Start and end follow the reading direction, so a right-to-left parent swaps the two insets.
+    final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+    final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+        - (rtl ? insetStart : insetEnd);
+    if (insetsLeaveNothing(left, right)) {
+      return;
+    }
     final int childSize = parent.getChildCount();
     // The loop stops before the last attached child, so no divider follows it: with 5 children, 4
     // dividers are drawn.
@@ -86,7 +136,7 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The strip starts below the child's bottom margin and spans the parent's width inside its
-      // padding.
+      // padding, less the insets.
       final int top = child.getBottom() + layoutParams.bottomMargin;
       final int bottom = top + dividerSize;
       // divider is null when the theme defines no listDivider; the rectangle is drawn only when
@@ -102,14 +152,18 @@
   }
 
   private void drawVertical(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    // The strip stands upright here, so the layout direction does not matter: start is the top.
+    final int top = parent.getPaddingTop() + insetStart;
+    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+    if (insetsLeaveNothing(top, bottom)) {
+      return;
+    }
     final int childSize = parent.getChildCount();
     for (int i = 0; i < childSize - 1; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
       // Mirrors drawHorizontal: the strip starts right of the child's right margin and spans the
-      // parent's height inside its padding.
+      // parent's height inside its padding, less the insets.
       final int left = child.getRight() + layoutParams.rightMargin;
       final int right = left + dividerSize;
       if (divider != null) {
